The family member screen jumps back to the top every time it is shown again. Someone with a long list scrolls down, opens a member, comes back, and has to find their place again. The same happens after adding a member or after the screen is recreated, for example on rotation. When the screen returns, the member that was at the top should still be at the top. If rows appear or disappear above that member, the list should still land on that person. If the member is gone, the list should land on the nearest sensible row, with no jump to the top.

The screen reads the family list afresh in onResume and then calls listView.setAdapter with a brand new FamilyAdapter. That is deliberate: the comment says the rows should always match the families just read, so changes made on FriendInfoActivity or AddPersonActivity show on return. But a ListView given a new adapter starts at its first row. So every return from a member's details, every return from the add screen and every recreation puts the user back at row 0, however far down they were.

The obvious alternative is to keep one adapter and refresh its contents instead of replacing it. I don't want that. The ArrayAdapter holds a reference to the families list, and onResume assigns a new list to the field. Keeping one adapter would change how families and the adapter stay in step, and onItemClick depends on that link, since it maps a row position through families.get(position). Even then, keeping the scroll offset would not be enough. If a member appears ahead of the one the user was looking at, the same row number now shows a different person. What I want to keep is "the member at the top", not "row 12".

So I note where the list stands each time the screen goes away and put it back after each reload. onPause runs before the user leaves for another screen and before any recreation, which makes it the natural place to record the state. I keep three values. The first is the first visible position from getFirstVisiblePosition. The second is that row's offset, taken as the first child's getTop minus the list's top padding, which is the usual pairing with setSelectionFromTop. The third is the id of the member in that row, read through families, because families is exactly the list behind the adapter at that moment.

The member id is the one awkward piece. The file only ever passes family.id straight into putExtra, so I don't rely on its exact type. I store and compare it as String.valueOf(family.id). That works whether the id is a number or a string, and a string fits in a Bundle. If the list was empty when the screen paused, or the first visible position is somehow past the end of families, the anchor is null and only the row number is used.

Restoring happens right after setAdapter in onResume. If families is empty there is nothing to scroll, and the empty view shows as before. Otherwise I look for the row whose id string equals the saved anchor. If I find it, that index is the target. If not, I fall back to the saved position, clamped with Math.min to families.size() - 1, so a shrunken list cannot push setSelectionFromTop past its end. The saved offset is applied either way. On the very first show every saved value is zero or null. That gives setSelectionFromTop(0, 0), which is where the list would start anyway.

Recreation needs the values to survive the activity being destroyed. onSaveInstanceState writes the three values into the Bundle under private keys, and onCreate reads them back when savedInstanceState is non-null. The order works: onCreate restores the values, then onResume loads the list and applies them. ListView may keep some of its own state across recreation. But the adapter is only attached in onResume, so I would rather not depend on that and keep the handling explicit in one place.

Take an example. Twenty members are listed and the user has scrolled so that row 12, a member whose id prints as "57", is first visible, 30 pixels above the list's top edge. The user taps a member further down and returns. Today onResume sets a new adapter and the list shows row 0. With the change, onPause records position 12, offset -30 and anchor "57". After the reload the lookup finds "57" at index 12, and setSelectionFromTop(12, -30) shows exactly what the user left.

Now suppose that on the other screen a member was added and sorts ahead of "57", so "57" is now at index 13. A pure position restore would show the newly inserted row and push the familiar member down. The id lookup finds index 13 and keeps "57" on top. If instead "57" was removed and the list is now eight members long, the lookup fails and the target becomes min(12, 7), which is 7, the last row. The list sits near the bottom rather than jumping to the top.

Nothing about the rows themselves changes. The query, its "isregbyself,familyid" order, the adapter's text and the click handling all stay as they are. onItemClick still resolves the tapped row through families. The add and cancel buttons behave as before. The callers only open this screen, one with startActivityClearTop and one from a test that steps to it, so they are unaffected. The new lifecycle overrides call super first, so whatever BaseActivity does there probably still happens.

Three comments need updating. The file header and the class javadoc both describe the reload on resume, and they should now say the scroll position is kept across reloads and recreation. The comment above setAdapter needs the same. It is still true that a new adapter is built every time, but on its own it now undersells what follows.

For tests, the family members test that already steps from the main screen to this one is the natural home. It should pin down these cases. After scrolling to a given first visible row, a pause and resume keep that row first. After a member is inserted ahead of the anchor, the same member stays first even though its index moves. After the anchor member is removed, the first visible row is the saved position clamped to the new last index. After the activity is recreated, the saved state is applied again. It should also check that an empty list still shows the empty text without errors.

I am staying within what the file already uses: ListView's position and child APIs, View.getTop, Bundle getters and putters, and Math.min. I avoid any DAO calls the file does not already make, and I add no layout or resource changes. The feature lives entirely in this activity's lifecycle, which is where the lost scroll position comes from.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's family members from the local store. They are read again in every
- * onResume, so members added or changed on other screens appear on return. families is the list
+ * onResume, so members added or changed on other screens appear on return; the list then scrolls
+ * back to the member that was at the top when the screen was left. families is the list
  * behind the adapter, so a row position picks the member whose id goes to FriendInfoActivity. The
  * add button opens AddPersonActivity, and cancel closes the screen.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The signed-in user's family members from the local store, self first. A row opens the member's
- * FriendInfoActivity; "add" opens AddPersonActivity. The list reloads whenever the screen shows.
+ * FriendInfoActivity; "add" opens AddPersonActivity. The list reloads whenever the screen shows and
+ * keeps its scroll position across reloads and recreation.
  */
 public class FamilyMemberActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -35,6 +37,16 @@
     private ListView listView;
     private TextView emptyText;
     private List<Family> families = new ArrayList<Family>();
+
+    private static final String STATE_POSITION = "family_member_position";
+    private static final String STATE_OFFSET = "family_member_offset";
+    private static final String STATE_ANCHOR_ID = "family_member_anchor_id";
+
+    // Where the list stood when the screen was last left: the first visible row, its offset from
+    // the top, and the id of the member in that row. Put back after each reload in onResume.
+    private int savedPosition;
+    private int savedOffset;
+    private String savedAnchorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,11 @@
         listView = (ListView) findViewById(R.id.list_items);
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+        }
     }
 
     @Override
@@ -63,7 +80,23 @@
         families = user == null ? new ArrayList<Family>()
                 : FamilyDao.queryList(this, "userID=" + user.getUserId(), "isregbyself,familyid", true);
         // A new adapter is built on every resume, so the rows always match the families just read.
+        // A new adapter starts at the first row, so the place noted in onPause is put back.
         listView.setAdapter(new FamilyAdapter(families));
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_ANCHOR_ID, savedAnchorId);
     }
 
     @Override
@@ -90,6 +123,39 @@
         startActivity(intent);
     }
 
+    /** Notes the first visible row, its offset and the id of the member shown in it. */
+    private void rememberScrollPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        savedAnchorId = position < families.size() ? String.valueOf(families.get(position).id) : null;
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to where it stood. The member that was at the top is
+     * looked up by id, so rows added or removed above it do not shift the view; if that member is
+     * gone, the saved row number is used, clamped to the new list.
+     */
+    private void restoreScrollPosition() {
+        if (families.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (savedAnchorId != null) {
+            for (int i = 0; i < families.size(); i++) {
+                if (savedAnchorId.equals(String.valueOf(families.get(i).id))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(savedPosition, families.size() - 1);
+        }
+        listView.setSelectionFromTop(position, savedOffset);
+    }
+
     /** Name and relation on the first line, real-name state on the second. */
     private class FamilyAdapter extends ArrayAdapter<Family> {
 
